When the system recreates the small and micro business screen, for example after a configuration change, the user is always thrown back to the first step, even if they were further along or had started filling something in. The screen should come back on the step the user was on. This must only happen while the shared static data that the steps read still belongs to that same flow. If the process was killed, or a newer launch has overwritten that data, the flow should start again from the first step, as it does today. A fresh launch must not change.

The weakness is in `assignViews`. It calls `releaseFragment` and then replaces whatever is in `small_and_micro_businesses_frame` with a new `SmallAndMicroBusinessesOneFragment`, and no condition guards either step. On a first launch that is right, because the manager holds nothing and the frame needs its first step. On a recreation the fragment manager has normally just rebuilt the fragments that were there, and this code throws them away. The user is back at the start, and whatever view state the restored step carried goes with it.

The obvious cure is to skip both calls whenever a saved state exists or whenever the frame already holds a fragment. I don't think that is safe here, because the steps depend on static data. `isModify` is a public static, and its own comment says it keeps its value until the next launch overwrites it. `SmallAndMicroBusinessesOneFragment` copies that flag, and `SmallAndMicroBusinessesTwoFragment` reads `subjectAuthenticationRequest` through this class as well. A restored fragment is only as good as the statics behind it.

Two situations break that link. If the process is killed, the saved state survives but the statics start again from their defaults, so a restored second step would probably find no request to work with. If a second instance is launched while an older one waits in the background, the newer launch takes over the statics, and the older instance would come back on a step that reads someone else's data. Starting over is the right answer in both, and it is what happens now.

So I need a test for whether the statics still belong to this instance, and a simple identity does it. Each new launch draws a random id, keeps it in the instance field `flowId` and also writes it to a private static, `activeFlowId`. The id goes into the saved instance state. On recreation I compare the saved id with the static one. They match only when the process is the same and no other launch has claimed the statics since, which is precisely the condition I want.

I considered a marker for the process alone, such as the process id. It would catch the kill but miss the newer launch, and process ids can be reused. I also considered saving the static data itself into the bundle. That would let the flow survive even a killed process, but it means knowing that the request object can be written to a bundle, and that type has to be checked elsewhere. The id approach makes no demand on the data.

The decision has to be ready before `assignViews` runs. `BaseActivity` probably calls that hook from its own `onCreate`, so I override `onCreate` and work out `canKeepRestoredStep` ahead of the call to super. `assignViews` receives no bundle, which is why the answer travels through a field. If the base class calls the hook later than I assume, the field is still set by then, so the order is safe either way.

A matching id is not enough on its own. The existing transaction is committed with `commitAllowingStateLoss`, and the comment beside it already says such a transaction can be lost on restore. The frame could then be empty although the ids agree, and keeping it would leave a blank screen under the toolbar. For that reason `hasRestoredStep` also looks up the fragment in the frame and requires `isAdded`, since the lookup can also return a fragment that is only held for the back stack. If nothing usable is there, the first step is installed.

Take a user on the second step whose flow id is `a1`, assuming that step lives in the same frame, as it probably does. After a configuration change the saved id is `a1` and `activeFlowId` is still `a1`. Today the restored fragment is released and the first step replaces it. With the new check `canKeepRestoredStep` is true, the frame holds an added fragment, and `assignViews` leaves it alone. The id stays `a1`, so a second recreation behaves the same way.

Now take the same user after the process has been killed. The saved id is again `a1`, but `activeFlowId` is null in the new process, so the comparison is false. The activity draws a new id, claims the statics with it, clears the restored fragments and installs the first step, which is the same visible result as today. A fresh launch has no saved state at all, so it takes that path too and looks the same as before.

The interleaved case works out as well. Suppose instance one holds `a1`, instance two launches and sets the static to `b2`, and instance one is then recreated. `a1` does not equal `b2`, so instance one begins again under a new id. Should instance two be recreated afterwards, its `b2` no longer matches either and it starts over, which is correct because the statics have changed hands once more.

The installing code keeps its order: `releaseFragment` still runs before the replace, and the commit still tolerates state loss. It only moves into `installFirstStep` so that the condition in `assignViews` reads plainly. `isModify` keeps its name, type and default, which matters because the first step reads it directly. The comment at the top of the class says that the manager is always cleared, and that stops being true, so it has to describe both outcomes. Leaving by the back key is untouched.

Tests should pin down which fragment sits in the frame after each kind of start. A fresh launch gives the first step. A recreation in the same process with another fragment in the frame gives that fragment's class back, not the first step. A recreation with the static id cleared, standing in for a killed process, gives the first step, and so does one after a second launch. The last case is a matching id with an empty frame, which must end with the first step and not a blank area.

@@ -1,8 +1,10 @@
 /*
  * Hosts the small and micro business flow under a toolbar. getExtras stores the is_modify flag in
- * a static field. assignViews then clears any fragments already held by the manager and installs
- * SmallAndMicroBusinessesOneFragment in the frame. Both the toolbar's navigation button and the
- * system back key hide the soft keyboard and finish the activity.
+ * a static field. When the activity is recreated and the static data still belongs to its flow,
+ * assignViews keeps the step restored by the fragment manager. Otherwise it clears any fragments
+ * already held by the manager and installs SmallAndMicroBusinessesOneFragment in the frame. Both
+ * the toolbar's navigation button and the system back key hide the soft keyboard and finish the
+ * activity.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -21,6 +23,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.List;
+import java.util.UUID;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SmallAndMicroBusinessesActivity extends BaseActivity {
@@ -31,6 +34,30 @@
      * absent.
      */
     public static boolean isModify = false;
+    private static final String STATE_FLOW_ID = "small_and_micro_businesses_flow_id";
+    /**
+     * Id of the flow that last claimed the static data read by the step fragments. It is null in
+     * a new process and changes with every new launch, just as that data does.
+     */
+    private static String activeFlowId;
+    private String flowId;
+    /**
+     * True when this instance is a recreation and the static data still belongs to its flow.
+     */
+    private boolean canKeepRestoredStep = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that the answer is ready when assignViews runs.
+        String savedFlowId = null;
+        if (savedInstanceState != null) {
+            savedFlowId = savedInstanceState.getString(STATE_FLOW_ID);
+        }
+        canKeepRestoredStep = savedFlowId != null && savedFlowId.equals(activeFlowId);
+        flowId = canKeepRestoredStep ? savedFlowId : UUID.randomUUID().toString();
+        activeFlowId = flowId;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -60,12 +87,9 @@
     @Override
     protected void assignViews() {
         smallAndMicroBusinessesBack = findViewById(R.id.small_and_micro_businesses_back);
-        // Runs before the replace so that only the freshly created first fragment remains in the
-        // frame.
-        releaseFragment();
-        // commitAllowingStateLoss does not throw if the state was already saved, but such a
-        // transaction can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.small_and_micro_businesses_frame, new SmallAndMicroBusinessesOneFragment()).commitAllowingStateLoss();
+        if (!hasRestoredStep()) {
+            installFirstStep();
+        }
     }
 
     @Override
@@ -79,6 +103,25 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasRestoredStep() {
+        if (!canKeepRestoredStep) {
+            return false;
+        }
+        // The frame can still be empty here, because a transaction committed with state loss may
+        // be missing from the restored state.
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.small_and_micro_businesses_frame);
+        return step != null && step.isAdded();
+    }
+
+    private void installFirstStep() {
+        // Runs before the replace so that only the freshly created first fragment remains in the
+        // frame.
+        releaseFragment();
+        // commitAllowingStateLoss does not throw if the state was already saved, but such a
+        // transaction can be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.small_and_micro_businesses_frame, new SmallAndMicroBusinessesOneFragment()).commitAllowingStateLoss();
     }
 
     private void releaseFragment() {
@@ -103,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden before finishing so it does not linger over the previous screen.
         if (mActivity != null) {
